The per-column lookup queries on the trial-balance entity cannot find rows whose column is empty. Passing null to any of them, such as the lookup by month or by one of the spare amounts, compares the column with = and so returns nothing, even though all twelve of these columns allow nulls. Callers who want "rows with no value here" get an empty list with no error, which looks like a missing balance. Each lookup on a nullable column should return the rows where that column is null when given null. Lookups with a real value should behave as they do now.

The entity declares one named query per column, and each one filters with a single equality such as "WHERE t.cmonth = :cmonth". The comment above the list already admits the consequence. Under SQL three-valued logic, "column = NULL" is never true. So a caller who binds null gets an empty result, whether or not any rows hold null in that column.

That matters here because all twelve filtered columns apart from the key are nullable. The ten BigDecimal columns have no nullable = false on their @Column. The two string columns carry only @Size, and the existing comment notes that a null passes @Size. A trial-balance row with no budget figure, or with unused spare columns, is therefore an ordinary row. "Find the rows with no cbud" is a natural question to put to findByCbud. Today the query quietly answers "none", and a report built on that would miss those rows without any warning.

I want each lookup on a nullable column to read its parameter as "the value the column holds", with null counting as a value. A non-null argument must behave exactly as it does now. A null argument should select the rows where the column is null.

In JPQL the direct way to say that is to keep the equality and add a null branch. For cmonth the query becomes "t.cmonth = :cmonth OR (:cmonth IS NULL AND t.cmonth IS NULL)". When the bound value is, say, 12.50, the second branch is false because the parameter is not null. The clause then reduces to the old equality, and the same rows come back as before. When the bound value is null, the first branch is unknown and the second is true exactly for rows whose cmonth is null. So the result is those rows, where today it is always empty.

I considered adding a second family of queries, such as an "is null" variant per column, and leaving the existing ones alone. That would double the query list to twenty-four lookups. It would also leave the original twelve as a trap: binding null to them would still silently return nothing, and every caller would have to branch on null before choosing a query name. Folding the null case into the existing query keeps the names and parameter names unchanged. Code that calls createNamedQuery("Tb.findByCmonth") and sets "cmonth" keeps compiling and keeps working.

I also thought about COALESCE with a sentinel value. There is no safe sentinel for an arbitrary BigDecimal or for a free-text description: any value I picked could be a real amount or a real code. The explicit IS NULL test has no such ambiguity.

One detail of the rewrite is the parameter's type when null is bound. A bare ":cmonth IS NULL" gives the provider no column to infer a type from. Some databases reject an untyped null placeholder in that position. Because the same named parameter also appears in "t.cmonth = :cmonth" earlier in the clause, the provider can probably take the parameter's type from that comparison and bind the null with it. That is one reason I keep the equality first and reuse one parameter name rather than introducing a separate flag parameter. Whether the configured provider and database accept it still has to be checked against the real deployment.

The key is the exception. findById filters on id, which is @Id with @Basic(optional = false) and is generated by the database on insert, so a stored row never has a null id. Adding a null branch there would only ever match nothing. The plain equality stays, and findAll has no filter at all. The comment I write above the queries says so explicitly, so that nobody "fixes" the key lookup later for symmetry.

The two string lookups get the same treatment as the decimal ones. A code of "ABC" still matches only rows whose cod equals "ABC". Null now matches rows with no code. An empty string is not null, so binding "" still compares with = and does not pick up null rows. That stays true on databases that keep empty strings distinct from null. On a database that stores empty strings as null, behaviour for "" is whatever it is today, because the equality branch is untouched.

Two comments become false and need mending. The comment above the query list currently states that a null parameter matches no rows. It must now describe the new rule: null selects rows where that column is null, other values compare with =, and the key lookup keeps plain equality. The class header describes the queries as "one exact-match lookup per column". That is no longer accurate for a null argument, so I reword it to say that a non-null parameter matches by equality and a null one matches rows where the column is null.

The visible difference for callers is only in the null case. Any code that passes null today and relies on getting an empty list would now receive rows. Nothing elsewhere in the program appears to call these queries by name, so I do not expect existing callers to depend on the old empty result. It is still the one behaviour change worth stating plainly.

I keep each query on two lines, with the name on the first and the query string on a continuation line. This matches the file's four-space indentation and keeps lines readable, since the null branch roughly doubles the length of each query string. The query names, the parameter names and the order of the annotations stay as they are.

A test should persist a few rows. One should have cmonth 10.00, one cmonth 20.00 and one cmonth null; one should have a null cod and one cod "AB". Then check the following. findByCmonth with 10.00 returns exactly the first row, as before. findByCmonth with null returns exactly the row with a null cmonth, where the current query returns none. findByCod with null returns only the row without a code. findByCod with "AB" returns only the "AB" row. findById with an existing key still returns that row. It is also worth one case per nullable column with null, so that a typo in any of the twelve rewritten strings, such as a mismatched field or parameter name, fails at query compilation rather than at run time in production.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of table tb to a Tb object through JPA. Each row has a code of up to six
  * characters, a description of up to thirty, ten nullable BigDecimal columns and an integer key
- * that the database generates. The named queries give one full fetch and one exact-match lookup
- * per column, each taking a parameter named after its field. Identity rests on the id alone:
+ * that the database generates. The named queries give one full fetch and one lookup per column,
+ * each taking a parameter named after its field; a non-null parameter matches by equality and, on
+ * the nullable columns, a null one matches the rows where that column is null. Identity rests on the id alone:
  * equals and hashCode ignore every other column, so two objects with the same id count as one even
  * when their amounts differ. The class can be marshalled by JAXB and serialized.
  */
@@ -27,21 +28,35 @@
 @Table(name = "tb")
 @XmlRootElement
 @NamedQueries({
-    // Each findBy query compares with =, so passing null as the parameter matches no rows under
-    // SQL null rules, even where the column holds nulls.
+    // Each findBy query on a nullable column treats a null parameter as "the column holds null":
+    // passing null returns the rows whose column is null, while any other value still compares
+    // with =. The parameter appears in the equality first so its type can be taken from the column
+    // when null is bound. findById keeps the plain comparison, since a stored row's key is never null.
     @NamedQuery(name = "Tb.findAll", query = "SELECT t FROM Tb t"),
-    @NamedQuery(name = "Tb.findByCod", query = "SELECT t FROM Tb t WHERE t.cod = :cod"),
-    @NamedQuery(name = "Tb.findByDescr", query = "SELECT t FROM Tb t WHERE t.descr = :descr"),
-    @NamedQuery(name = "Tb.findByCmonth", query = "SELECT t FROM Tb t WHERE t.cmonth = :cmonth"),
-    @NamedQuery(name = "Tb.findByCytd", query = "SELECT t FROM Tb t WHERE t.cytd = :cytd"),
-    @NamedQuery(name = "Tb.findByLmonth", query = "SELECT t FROM Tb t WHERE t.lmonth = :lmonth"),
-    @NamedQuery(name = "Tb.findByLytd", query = "SELECT t FROM Tb t WHERE t.lytd = :lytd"),
-    @NamedQuery(name = "Tb.findByCbud", query = "SELECT t FROM Tb t WHERE t.cbud = :cbud"),
-    @NamedQuery(name = "Tb.findByYtdbub", query = "SELECT t FROM Tb t WHERE t.ytdbub = :ytdbub"),
-    @NamedQuery(name = "Tb.findBySpare1", query = "SELECT t FROM Tb t WHERE t.spare1 = :spare1"),
-    @NamedQuery(name = "Tb.findBySpare2", query = "SELECT t FROM Tb t WHERE t.spare2 = :spare2"),
-    @NamedQuery(name = "Tb.findBySpare3", query = "SELECT t FROM Tb t WHERE t.spare3 = :spare3"),
-    @NamedQuery(name = "Tb.findBySpare4", query = "SELECT t FROM Tb t WHERE t.spare4 = :spare4"),
+    @NamedQuery(name = "Tb.findByCod",
+            query = "SELECT t FROM Tb t WHERE t.cod = :cod OR (:cod IS NULL AND t.cod IS NULL)"),
+    @NamedQuery(name = "Tb.findByDescr",
+            query = "SELECT t FROM Tb t WHERE t.descr = :descr OR (:descr IS NULL AND t.descr IS NULL)"),
+    @NamedQuery(name = "Tb.findByCmonth",
+            query = "SELECT t FROM Tb t WHERE t.cmonth = :cmonth OR (:cmonth IS NULL AND t.cmonth IS NULL)"),
+    @NamedQuery(name = "Tb.findByCytd",
+            query = "SELECT t FROM Tb t WHERE t.cytd = :cytd OR (:cytd IS NULL AND t.cytd IS NULL)"),
+    @NamedQuery(name = "Tb.findByLmonth",
+            query = "SELECT t FROM Tb t WHERE t.lmonth = :lmonth OR (:lmonth IS NULL AND t.lmonth IS NULL)"),
+    @NamedQuery(name = "Tb.findByLytd",
+            query = "SELECT t FROM Tb t WHERE t.lytd = :lytd OR (:lytd IS NULL AND t.lytd IS NULL)"),
+    @NamedQuery(name = "Tb.findByCbud",
+            query = "SELECT t FROM Tb t WHERE t.cbud = :cbud OR (:cbud IS NULL AND t.cbud IS NULL)"),
+    @NamedQuery(name = "Tb.findByYtdbub",
+            query = "SELECT t FROM Tb t WHERE t.ytdbub = :ytdbub OR (:ytdbub IS NULL AND t.ytdbub IS NULL)"),
+    @NamedQuery(name = "Tb.findBySpare1",
+            query = "SELECT t FROM Tb t WHERE t.spare1 = :spare1 OR (:spare1 IS NULL AND t.spare1 IS NULL)"),
+    @NamedQuery(name = "Tb.findBySpare2",
+            query = "SELECT t FROM Tb t WHERE t.spare2 = :spare2 OR (:spare2 IS NULL AND t.spare2 IS NULL)"),
+    @NamedQuery(name = "Tb.findBySpare3",
+            query = "SELECT t FROM Tb t WHERE t.spare3 = :spare3 OR (:spare3 IS NULL AND t.spare3 IS NULL)"),
+    @NamedQuery(name = "Tb.findBySpare4",
+            query = "SELECT t FROM Tb t WHERE t.spare4 = :spare4 OR (:spare4 IS NULL AND t.spare4 IS NULL)"),
     @NamedQuery(name = "Tb.findById", query = "SELECT t FROM Tb t WHERE t.id = :id")})
 public class Tb implements Serializable {
 
